The height animation code for expanding and collapsing views is harder to follow than its job warrants. The 300 ms length is written twice, so changing the declared duration has no effect on the animation. The per-frame height update passes through a second method that does nothing extra. The start and end heights begin as zeros and are overwritten in different branches, so neither direction shows its full range in one place. Tidy this so each fact is stated once and each direction reads on its own. Animations, visibility and the public methods must behave exactly as they do now.

The animation itself works, so this is about what a reader has to hold in their head. Three things stand out. There is a DURATION constant of 300L, yet setDuration is given its own literal 300L. updateViewHeight only forwards its two arguments to applyAnimatedHeight. And startHeight and endHeight are both declared as 0, after which the expanding branch overwrites one and the collapsing branch overwrites the other.

The duration is the one most likely to hurt somebody. Anyone who wants a slower panel will change DURATION to, say, 500L, and the animation will still run for 300 ms because the call never reads the constant. Passing DURATION to setDuration gives the same 300 ms today and makes the constant mean what it says. I keep its name and value as they are.

For the per-frame path I have to decide which of the two methods survives. updateViewHeight is public and is what the update listener calls, and other code may probably call it too, so it keeps its name and parameters. applyAnimatedHeight is private, so its body can move up into updateViewHeight. I keep the read through Number with intValue rather than a direct Integer cast. The animator here is built with ofInt, but a public method could be handed one that produces floats, and today that is accepted with the fraction cut off. An Integer cast would turn that into an exception, which is not something a tidy-up should do.

For the heights, I considered two conditional expressions, one per variable. That would test isExpanding for each value, and the setVisibility call would still need its own check, since it has to happen before the measurement. Keeping a single branch and building the animator inside it is clearer: the expanding side says 0 to the content height, and the collapsing side says the current height to 0. There are no placeholder zeros left to trace, and the interpolator and duration are still set once after the branch.

The measuring call is the longest line in the method and hides a simple idea, so I give it a small private helper with the two measure specs named. It uses the same inputs as now: the current width as EXACTLY, and 0 with UNSPECIFIED for the height. The visibility change stays outside the helper, in the expanding branch, because a method that reports a height should not quietly show the view. The order therefore remains visible first, then measure, then read the measured height.

Take a panel whose content measures 240 px. Expanding it now leaves startHeight at 0 and sets endHeight to 240, so the animator is built with 0 and 240; afterwards the expanding branch passes 0 and 240 directly. If a collapse starts while the same panel is laid out at 90 px, the present code gets 90 from getHeight and leaves endHeight at 0, and the new branch passes 90 and 0. On a frame where the animated value is 120, both forms write 120 into the layout params' height and hand the params back through setLayoutParams, which requests the layout.

Edge cases stay where they are. A view that has never been laid out has a width of 0 and is still measured at exactly that width, which may give an odd height; that is existing behaviour and a separate question. A collapse of a view already at height 0 still animates from 0 to 0. The comments need care as well: the overview at the top describes each frame going on to applyAnimatedHeight, and the note on updateViewHeight says it delegates, and both would become false, so both are reworded.

A test for this should pin down the results rather than the structure. With a view of known width and content height, expanding should make it visible straight away and finish with the content height as the last animated value, and collapsing should start from the laid-out height and run to 0. Calling updateViewHeight with an animator at a known value should set exactly that height, and one case with a float animator would protect the Number conversion. The duration can be checked as 300 ms.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's height open or closed over 300 ms by writing a ValueAnimator's value into the
  * layout params' height. changeViewHeightWithAnimation picks the start and end heights. Each frame
- * goes through updateViewHeight to applyAnimatedHeight, and an end listener then restores
+ * goes through updateViewHeight, and an end listener then restores
  * wrap-content height and sets the final visibility.
  */
 package ru.dortavo.viewslibrary.views.expandable;
@@ -17,33 +17,34 @@
    private static final long DURATION = 300L;
 
    /**
-    * Public entry point for the per-frame update listener; it delegates to the private
-    * applyAnimatedHeight.
+    * Called by the per-frame update listener; it writes the animator's current value into the
+    * view's height.
     */
    public static void updateViewHeight(View view, ValueAnimator animator) {
-      applyAnimatedHeight(view, animator);
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // The animator is built with ofInt, so the animated value is an Integer, read here through
+      // Number. setLayoutParams then requests a new layout so the height change shows on this
+      // frame.
+      layoutParams.height = ((Number)animator.getAnimatedValue()).intValue();
+      view.setLayoutParams(layoutParams);
    }
 
    public static final void changeViewHeightWithAnimation(final View view, final boolean isExpanding) {
       // Expanding animates from 0 up to the measured content height. Collapsing animates from the
       // current height down to 0, so a 240 px panel goes 240 → 0.
-      int startHeight = 0;
-      int endHeight = 0;
+      ValueAnimator viewAnimator;
       if (isExpanding) {
          // The view must be VISIBLE before measuring, or a GONE view reports no usable height.
          view.setVisibility(View.VISIBLE);
-         // The width is fixed to the current width and the height can grow to fit all content.
-         view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-         endHeight = view.getMeasuredHeight();
+         viewAnimator = ValueAnimator.ofInt(0, measureContentHeight(view));
       } else {
          // Collapsing starts from the height currently laid out, so a partly open view shrinks
          // from where it is instead of jumping.
-         startHeight = view.getHeight();
+         viewAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
       }
 
-      ValueAnimator viewAnimator = ValueAnimator.ofInt(startHeight, endHeight);
       viewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      viewAnimator.setDuration(300L);
+      viewAnimator.setDuration(DURATION);
       // Applies the animated height to the view on every frame
       viewAnimator.addUpdateListener(animator -> updateViewHeight(view, animator));
       viewAnimator.addListener(new AnimatorListenerAdapter() {
@@ -61,13 +62,14 @@
       viewAnimator.start();
    }
 
-   private static final void applyAnimatedHeight(View view, ValueAnimator animator) {
-      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-      Object animatedValue = animator.getAnimatedValue();
-      // The animator was built with ofInt, so the animated value is an Integer, read here through
-      // Number. setLayoutParams then requests a new layout so the height change shows on this
-      // frame.
-      layoutParams.height = ((Number)animatedValue).intValue();
-      view.setLayoutParams(layoutParams);
+   /**
+    * Measures the view and returns the height its content needs. The width is fixed to the current
+    * width and the height can grow to fit all content.
+    */
+   private static int measureContentHeight(View view) {
+      int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+      int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      view.measure(widthSpec, heightSpec);
+      return view.getMeasuredHeight();
    }
 }
